In the follow feeds, a tab's badge and the home title's red point react to which page is selected, not to what the reader sees. If newer versions arrive while a tab is already open, nothing marks it as seen, so its badge can stay until the reader leaves the tab and returns. In the other direction, a page selected while the feeds are off screen counts as seen and its badge is lost. A tab should count as seen exactly when it is in front and the feeds are on screen, so both marks can be trusted.

The only thing that marks a tab as seen today is the pager callback: onPageSelected calls markTabSeen with the position, without any condition. That function stores the tab's version, drops its badge and then decides whether the home title's red point can go. So "seen" really means "the pager reported a selection". That comes close to what the reader sees, but it fails in two opposite ways.

The first failure is a selection that never comes. The sticky subscription hands each FollowVersionEvent to FragmentEventObserver, which casts its target to HomeFollowTabFragment and probably stores the versions and sets badges on it. If the reader is already on the tab whose version has grown, the pager has no reason to report that page again. The tab is plainly in view, yet its new version is not stored, and any badge put on it stays until the reader goes to another tab and comes back.

The second failure is a selection that comes too early. ViewPager2 reports onPageSelected for its starting page once it is first laid out, not only when somebody swipes. HomeFragment adds this fragment to a list of fragments, and that list probably feeds a pager of its own. If that outer pager prepares neighbours in advance, the feeds can be laid out before anyone opens them, and the starting tab is then marked as seen with no one looking.

Some values make the first case concrete. Take stored versions 5, 3 and 6, with the song tab open, and let an event bring 5, 3 and 7. Under the present lines no selection follows, so 6 stays stored and the test of followSongVersion is never reached for this event. With the new lines a check runs shortly after the event, finds the fragment resumed with position 2 in front, stores 7 and removes the badge. Now 5 <= 5, 3 <= 3 and 7 <= 7 all hold, so HideFollowRedPoint is posted.

For the second case, take stored versions 4, 3 and 7 and an event with 5, 3 and 7, delivered before the feeds are opened. Today the first layout selects position 0, 5 replaces 4, all three comparisons pass and the red point is hidden although the work feed was never on screen. With the new lines the same selection does nothing while the fragment is not resumed. The store and the post happen once the reader actually opens the feeds.

The rule I want is therefore a visibility test plus three moments at which to apply it. The test is isResumed && !isHidden. Resumed covers a pager that holds its neighbours at the started state, as FragmentStateAdapter does. Hidden covers show-and-hide navigation, where a fragment remains resumed while out of sight. The moments are a page selection, the fragment coming to the front through onResume or onHiddenChanged, and the arrival of new versions.

Another way would be to make the followVersionEvent setter do the marking. I decide against it because the outcome would depend on the order inside FragmentEventObserver: if it assigns the versions first and sets badges afterwards, it could put the badge straight back. Having setTabBadge refuse to show a badge on the current tab is no better. It would quietly change what a public function does for its callers, and the version would still not be stored.

Instead I subscribe to the same event a second time in the fragment and queue the check on the pager rather than run it inside the callback. When the event is posted on the main thread, the observers are called within one dispatch, so a queued runnable runs after all of them. That matters for the red point too: if the home screen raises it from this same event, which is likely, the hide request must come after the raise. The price is that a badge on the open tab may appear for a moment before it goes.

The new observer also assigns followVersionEvent. FragmentEventObserver probably does this already, and assigning the same object twice is harmless, but it means the queued check always works on the event that triggered it. The property stays public and nullable, so existing code that reads or writes it is unaffected. The same holds for tabTitles, whose entries DelegatingClickListener uses as tab texts, and for the constructor, which HomeFragment calls without arguments.

Lifecycle order needs some care. onResume runs after onViewCreated, so viewPager is initialised by then, and any restored page is already its currentItem. onHiddenChanged can in principle arrive before a view exists, which is why the visibility test comes before viewPager is touched: a fragment without a view is not resumed. The queued runnable is kept in a property so that two events in quick succession leave a single check pending, and onDestroyView takes it off the queue so it cannot outlive the view it was meant for.

One consequence is repetition. Every return to the screen stores the current version again and, when everything is caught up, posts HideFollowRedPoint again. Selecting a tab twice already repeats the work today, and the event only asks for something to be hidden, so a repeat should be harmless. I prefer that to remembering what was last posted, which could go stale if the red point is raised elsewhere. The comment beside the comparison says so.

There is a limit I accept. isHidden speaks only for this fragment, so if a parent is hidden while staying resumed, the test still passes and the behaviour is no worse than now. Walking up the parents would also require being told when a parent is shown again, and that depends on the fragment library version in use. How the home screen switches its pages still has to be checked, but a pager there is the likely answer.

Tests should pin both directions. With the fragment resumed on position 2 and 6 stored, posting an event with song version 7 and letting the main looper run should leave 7 stored and no badge on that tab. With the fragment held at started, an event and a first layout should leave the stored work version alone, and moving it to resumed should update it. Two more cases are worth having: hiding the fragment, posting, then showing it again, and destroying the view straight after an event, which must change nothing and not crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts three follow feeds in a ViewPager2 with matching tabs, and keeps per-tab badges in step
- * with follow versions. A sticky FollowVersionEvent subscription delivers the versions. Selecting
- * a page stores that tab's version in CTMPreference and drops its badge. Once every stored version
- * has caught up, HideFollowRedPoint is posted for the home title.
+ * with follow versions. Sticky FollowVersionEvent subscriptions deliver the versions. The tab in
+ * front counts as seen only while this fragment is on screen, which is checked when a page is
+ * selected, when the fragment comes to the front and when new versions arrive. Seeing a tab stores
+ * its version in CTMPreference and drops its badge. Once every stored version has caught up,
+ * HideFollowRedPoint is posted for the home title.
  */
 package com.galnelio.createmusic.home.fragment
 
@@ -29,7 +31,8 @@
 
 /**
  * 关注：作品，作词，作曲 feeds of the followed users. A tab shows a badge while the server's follow
- * version for it is newer than the one stored when that tab was last opened.
+ * version for it is newer than the one stored when that tab was last on screen. Pages that are
+ * selected while the fragment itself is out of sight keep their badge until it is shown.
  */
 class HomeFollowTabFragment : Fragment() {
 
@@ -38,7 +41,10 @@
      */
     val tabTitles = arrayOf("作品", "作词", "作曲")
 
-    /** The latest follow versions; stored per tab when that tab is shown. */
+    /**
+     * The latest follow versions, or null until the first event arrives; stored per tab when that
+     * tab is on screen.
+     */
     var followVersionEvent: FollowVersionEvent? = null
 
     /**
@@ -50,6 +56,9 @@
 
     /** Work (type 2), lyric (type 14) and song (type 14) follow lists, in tab order. */
     val fragments = arrayListOf<Fragment>()
+
+    /** Queued on the pager after a version event; kept here so that it can be taken off again. */
+    private val seenCheck = Runnable { markCurrentTabSeen() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_select_tab, container, false)
@@ -75,7 +84,11 @@
         TabLayoutMediator(tabLayout, viewPager, DelegatingClickListener(this, 1)).attach()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                markTabSeen(position)
+                // The pager also reports its starting page after the first layout, which can
+                // happen before the reader gets here; onResume catches up on that page.
+                if (isOnScreen()) {
+                    markTabSeen(position)
+                }
             }
         })
 
@@ -84,6 +97,16 @@
         @Suppress("UNCHECKED_CAST")
         LiveEventBus.get(FollowVersionEvent::class.java)
             .observeSticky(viewLifecycleOwner, FragmentEventObserver(this, 2) as Observer<FollowVersionEvent>)
+
+        // Newer versions can arrive for the tab the reader is already on, and no page selection
+        // follows then. The check is queued, so it runs after every observer of the event and has
+        // the last word on the badge and the red point.
+        LiveEventBus.get(FollowVersionEvent::class.java)
+            .observeSticky(viewLifecycleOwner, Observer<FollowVersionEvent> { event ->
+                followVersionEvent = event
+                viewPager.removeCallbacks(seenCheck)
+                viewPager.post(seenCheck)
+            })
     }
 
     fun setTabBadge(index: Int, show: Boolean) {
@@ -93,6 +116,38 @@
             tab.orCreateBadge.isVisible = true
         } else {
             tab.removeBadge()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Selections and versions that came while the fragment was off screen did not count.
+        markCurrentTabSeen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            markCurrentTabSeen()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewPager.removeCallbacks(seenCheck)
+        super.onDestroyView()
+    }
+
+    /**
+     * A page prepared in advance by a pager is started but not resumed, while a fragment that was
+     * hidden stays resumed, so both states are asked.
+     */
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    /** Marks the tab in front as seen; does nothing while the fragment is off screen. */
+    private fun markCurrentTabSeen() {
+        // Asked first, because viewPager is not set before the view exists.
+        if (isOnScreen()) {
+            markTabSeen(viewPager.currentItem)
         }
     }
 
@@ -111,8 +166,9 @@
         }
         setTabBadge(position, false)
         // A preference never written reads as 0. For example, versions 5, 3 and 7 against stored
-        // 5, 3 and 6 keep the red point, since 7 > 6; after the song tab is opened, 7 is stored
-        // and the post follows.
+        // 5, 3 and 6 keep the red point, since 7 > 6; once the song tab is on screen, 7 is stored
+        // and the post follows. Every return to the screen comes through here, so the post can
+        // repeat when there is nothing left to hide.
         if (event.followWorkVersion <= CTMPreference.getInt2("key_follow_work_version", 0)
             && event.followLyricVersion <= CTMPreference.getInt2("key_follow_lyric_version", 0)
             && event.followSongVersion <= CTMPreference.getInt2("key_follow_song_version", 0)
